While a password gesture is being recorded, the touchpad stays a blank white panel. The user gets no sign of which positions are captured, where the finger left the pad, or how coarse the grid is. A mistake only shows up after the gesture has been sent to the controller.

The pad should draw the gesture as it is recorded, using the quantized positions that will actually be sent. Gaps where there was no touch should show as breaks in the trail. The drawing should clear when a new recording starts and stay visible after recording stops.

Right now the pad gives no feedback at all. The Swing timer fires every 50 ms while recording. On each tick it either writes a normalized x,y pair into pwBuffer or writes 0,0 when the pointer is off the pad or the button is not held. Nothing is drawn. The only visual cue is the change between the two custom cursors on press and release. Even that is missing if the cursor images are not found, because the pad then keeps the default cursor.

The user never sees what the grid made of the gesture. This matters because the grid is coarse, with 32 columns and 24 rows, and the controller compares only those values. It also matters because a drag that leaves the pad silently records 0,0 pairs. The pointer can wander off mid-stroke, and nobody notices until the gesture fails on the device.

I want the pad to draw what is actually in the buffer, not the raw mouse path. I considered collecting the raw pixel positions in a separate list and drawing those. That would show a smooth curve, but it would hide the very thing the user needs to see: the quantization and the gaps. Drawing from pwBuffer means the picture is exactly what Send transmits. It also avoids keeping a second structure in sync with pwPos.

The pad is created in initComponents as a plain javax.swing.JPanel. I will make it an anonymous JPanel subclass that overrides paintComponent. The override first calls super, so the white background is still filled, and then hands the Graphics to a private helper on the frame.

The pad still gets its GroupLayout with the 248 by 165 gaps and its mouse listener afterwards. Nothing about its size or events changes. Since it has no children, painting on it does not interfere with the layout.

The helper maps each grid value back to a pixel at the centre of its cell. It uses the same step sizes the normalizers compute: width / PW_GRID_SIZE_X and height / PW_GRID_SIZE_Y, read from the current pad size, so resizing keeps the drawing aligned with what the timer would record. Columns map directly, with gridX * stepX + stepX / 2.

Rows need inverting, because normalizeY computes 24 - (y / step), so values grow toward the top. The row position in pixels is therefore (PW_GRID_SIZE_Y - gridY) * stepY + stepY / 2. Clamped values stay inside the pad at the preferred size.

A column of 32 lands at 32 * 7 + 3 = 227, under the width of 248. A row of 0, which is where clamped negative rows end up, lands at 24 * 6 + 3 = 147, under the height of 165.

Each touched sample gets a small filled dot. Consecutive touched samples are joined by a line. A 0,0 pair resets the joining, so lifting the finger or leaving the pad shows as a break in the trail. The most recent touched sample also gets a larger outline circle, so the end of the stroke is easy to find while drawing.

One accepted ambiguity comes from the buffer format itself. A genuine touch in the bottom-left cell normalizes to 0,0, which the buffer cannot distinguish from no touch. The drawing treats it as a gap, which is exactly how the data will read on the other end.

Repainting needs two hooks. At the end of each tick, after the pair is written, the action calls pwPad.repaint(). The auto-stop branch returns before that point and does not write, so the final picture is simply the one from the last writing tick.

When a recording starts, pwStartStopButtonMouseClicked already rewinds pwPos to 0 and zeroes the buffer. Adding a repaint there clears the old trail immediately rather than on the first tick 50 ms later.

Stopping, whether manual or automatic, triggers no repaint and needs none. The buffer keeps its contents, so the trail stays visible while the user decides whether to send it. Send does not touch the buffer, so the trail persists after sending too.

Threading is straightforward. The Swing timer, the mouse handlers and paintComponent all run on the event dispatch thread, so the helper reads pwBuffer and pwPos without any race against the tick that writes them.

The helper guards a few cases. If pwBuffer is still null, meaning a paint arrives before the constructor allocates it, or if pwPos is below 2, there is nothing to draw. If the pad is ever squeezed below one pixel per cell, a step would be 0 and every sample would collapse onto one pixel, so the helper returns in that case as well.

The loop runs while i + 1 < pwPos in steps of 2. pwPos is always even, so every pair written so far is drawn and no half-pair is read. The trail colour is a new class constant, declared next to the other static settings in the same non-final style. I need imports for java.awt.Color and java.awt.Graphics.

Here is a concrete example at the preferred size, where stepX is 7 and stepY is 6. The pointer is pressed at (100, 30) for one tick. Today that writes 14, 19 and the pad stays white. With the change, a dot appears at (14 * 7 + 3, (24 - 19) * 6 + 3) = (101, 33), circled as the latest sample.

On the next tick the pointer is off the pad. Today and afterwards, 0,0 is written, and the drawing gains nothing. On the tick after that the pointer is back at (120, 60). That writes 17, 14, drawn at (122, 63), with no line from (101, 33) because the 0,0 pair broke the stroke. The outline circle moves to (122, 63).

What goes over the serial line is untouched: the command byte, the count of 150 and the full 300-byte buffer. The stats and log handling are also unaffected.

A test should pin down a few things. Starting a recording must leave the pad with only the background. After ticks with a pressed pointer, pixels in the trail colour should appear at the computed cell centres. A tick without a touch must not be bridged by a line. Stopping must leave the trail in place until the next start.

@@ -8,7 +8,9 @@
  * serialEvent, where flags shared with the stats button decide whether a byte is a count or log
  * text.
  */
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -81,6 +83,10 @@
      * and 'A' widens to 65 for the comparison.
      */
     private static byte MSG_ACK = 'A';
+    /**
+     * Colour used to draw the recorded gesture on the pad.
+     */
+    private static Color GESTURE_COLOR = new Color(0, 0, 160);
     
     private InputStream is;                     // Serial input stream.
     private OutputStream os;                    // Serial output stream.
@@ -208,6 +214,10 @@
                     pwBuffer[pwPos++] = 0;
                     pwBuffer[pwPos++] = 0;
                 }
+
+                // Redraw the pad so the new sample, or the break caused by a 0,0 pair, shows at
+                // once.
+                pwPad.repaint();
             }
 
             // Maps a pixel column to a grid column by integer division by step = width / 32. With
@@ -270,7 +280,15 @@
         sendPwButton = new javax.swing.JButton();
         pwStartStopButton = new javax.swing.JToggleButton();
         jPanel4 = new javax.swing.JPanel();
-        pwPad = new javax.swing.JPanel();
+        pwPad = new javax.swing.JPanel() {
+
+            // Paints the background as usual, then the samples recorded so far, so the user sees
+            // the gesture as the grid captures it.
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintRecordedGesture(g);
+            }
+        };
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -528,6 +546,53 @@
     }
 
     /**
+     * Draws the samples recorded so far onto the pad, mapping each grid cell back to the pixel at
+     * its centre with the same step sizes the normalizers use. Consecutive touched samples are
+     * joined by a line; a 0,0 pair is a tick without a touch, so it breaks the trail. The latest
+     * touched sample gets an extra circle so the end of the stroke stands out.
+     */
+    private void paintRecordedGesture(Graphics g) {
+        // A paint that arrives before the constructor allocates the buffer, or before the first
+        // pair is written, has nothing to draw.
+        if (pwBuffer == null || pwPos < 2) {
+            return;
+        }
+        int stepX = pwPad.getWidth() / PW_GRID_SIZE_X;
+        int stepY = pwPad.getHeight() / PW_GRID_SIZE_Y;
+        // A pad squeezed below one pixel per cell has no cells to draw into.
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
+
+        g.setColor(GESTURE_COLOR);
+        boolean joined = false;
+        int lastX = -1;
+        int lastY = -1;
+        for (int i = 0; i + 1 < pwPos; i += 2) {
+            int gridX = pwBuffer[i];
+            int gridY = pwBuffer[i + 1];
+            if (gridX == 0 && gridY == 0) {
+                joined = false;
+                continue;
+            }
+            // normalizeY counts rows up from the bottom, so the row is turned back into a
+            // distance from the top before scaling.
+            int px = gridX * stepX + stepX / 2;
+            int py = (PW_GRID_SIZE_Y - gridY) * stepY + stepY / 2;
+            if (joined) {
+                g.drawLine(lastX, lastY, px, py);
+            }
+            g.fillOval(px - 2, py - 2, 5, 5);
+            lastX = px;
+            lastY = py;
+            joined = true;
+        }
+        if (lastX >= 0) {
+            g.drawOval(lastX - 5, lastY - 5, 10, 10);
+        }
+    }
+
+    /**
      * Stopping re-enables Send. Starting rewinds pwPos and clears the buffer, so a new recording
      * keeps none of an earlier one's samples, and disables Send so the buffer cannot go out while
      * it is still filling.
@@ -541,6 +606,8 @@
         } else {
             pwPos = 0;
             java.util.Arrays.fill(pwBuffer, (byte) 0);
+            // Clear the previous gesture from the pad right away instead of on the first tick.
+            pwPad.repaint();
             sendPwButton.setEnabled(false);
             pwStartStopButton.setText("Stop");
             recordingPw = true;
